The coupon entry on the VIP detail screen appears even when the coupons are worth nothing, so people are offered zero coupons a month or shown usage out of zero. Leave that entry out in this case, and show no coupon group heading without items.

The coupon group gets its heading and item 5 whatever a successful response holds. The heading 专享优惠券特权 goes in unconditionally, and both the yearly and the non-yearly branch then add item 5, whose title multiplies getCouponAmount() by getShippingNum() by 12. Nothing checks that product. The points item right after it does have such a check: it is skipped when getBonusPoints() is 0. So an empty points offer is hidden while an empty coupon offer is advertised.

Take an amount of 10 and a monthly count of 0. A non-yearly user now gets a yearly total computed from 0 and the line 会员可享每月0张运费券. A yearly VIP with no usage reads 本月已用0/0张. With the new condition neither entry reaches the list. With 10 and 2 the product is 20, so the entry stays, with a total of 240 and the same wording as today.

I test the product of amount and count rather than the count alone, because three coupons worth 0 each would still produce a yearly total of zero. Once item 5 is optional, the heading can end up with nothing under it, which cannot happen today. I therefore add it only if there are coupons or the points item will appear, repeating the points condition exactly so that the two agree. In each branch I hold the entry in a local before adding it, much as pointsSection is handled, so its texts stay as they are and it still comes before the points item. Building an entry that is then not added costs next to nothing.

The callback can now receive a list without item 5, or without the whole group. The list already varies in length because of the points item, so the receiver probably copes, but I still have to check that it does not rely on fixed positions. Tests should cover both branches with a zero count, a zero amount and a non-zero product, each with and without points, and with the app hidden, asserting the heading as well as the items.

@@ -50,19 +50,28 @@
       list.add(new VipDetailSectionBean(true, 0, "专享购物特权", ""));
       list.add(new VipDetailSectionBean(false, 3, "VIP会员价", "开通年卡VIP\n会员独享超低折扣"));
       list.add(new VipDetailSectionBean(false, 4, "专享一元购", "首次开通年卡\nVIP会员可享一元购"));
-      list.add(new VipDetailSectionBean(true, 0, "专享优惠券特权", ""));
+      // The coupon item is left out when the coupons are worth nothing, and the group header is
+      // added only when at least one item follows it.
+      boolean hasCoupons = data.getCouponAmount() * data.getShippingNum() != 0;
+      if (hasCoupons || (!AppUtils.isAppHidden() && data.getBonusPoints() != 0)) {
+        list.add(new VipDetailSectionBean(true, 0, "专享优惠券特权", ""));
+      }
+      VipDetailSectionBean couponSection;
       VipDetailSectionBean pointsSection;
       // A yearly VIP sees this month's coupon usage; anyone else sees the offer wording for the
       // same coupon total.
       if (data.getVipYear()) {
-        list.add(new VipDetailSectionBean(
+        couponSection = new VipDetailSectionBean(
             false,
             5
             , "全年"
                 + AppUtils.formatNumber(data.getCouponAmount() * data.getShippingNum() * 12)
                 + "元运费券"
             , "本月已用" + data.getUseShippingNum() + '/' + data.getShippingNum() + '张'
-        ));
+        );
+        if (hasCoupons) {
+          list.add(couponSection);
+        }
         // The points item appears only when the app is not hidden and bonus points are non-zero,
         // in both branches.
         if (!AppUtils.isAppHidden() && data.getBonusPoints() != 0) {
@@ -75,14 +84,17 @@
           list.add(pointsSection);
         }
       } else {
-        list.add(new VipDetailSectionBean(
+        couponSection = new VipDetailSectionBean(
             false,
             5
             , "全年"
                 + AppUtils.formatNumber(data.getCouponAmount() * data.getShippingNum() * 12)
                 + "元运费券"
             , "开通年卡VIP\n会员可享每月" + data.getShippingNum() + "张运费券"
-        ));
+        );
+        if (hasCoupons) {
+          list.add(couponSection);
+        }
         if (!AppUtils.isAppHidden() && data.getBonusPoints() != 0) {
           pointsSection = new VipDetailSectionBean(
               false
